Some tests here check several behaviours in one body, and that hides gaps. The check that rendering an unregistered node without a fallback throws comes after the same test has already put content on the Compose rule. The rule's own refusal of a second content call satisfies it, so it proves nothing about the renderer. The overlay controller test runs every scenario on one shared stack, never answers a launched overlay while it waits, and never dismisses an awaited one. Each behaviour should be proven independently, with those outcomes covered and no existing check lost.

The most serious problem is in the renderer test. By the time it reaches the strict renderer it has already rendered content, because the line just above compares the recorded list with counter, tracked, counter, confirm and fallback. It then calls rule.setContent again inside assertThrows and expects IllegalStateException. A Compose test rule takes content once per test and rejects a second call with that very exception type.

So the assertion passes for the wrong reason. Suppose Render on the strict renderer quietly drew nothing for a plain CounterNode. Under the present lines the second setContent still throws IllegalStateException before the lambda ever runs, and the test stays green. The canRender check beside it is sound, since it touches no rule, but the claim that Render throws without a fallback is unproven.

The remedy is to give the strict renderer a test of its own, where its setContent is the first and only one. Then the rule has nothing to object to, and the exception has to come from composing the content. In the same hypothetical, a Render that draws nothing makes assertThrows fail, which is the outcome I want.

I also want the test to guard itself against the same mistake coming back. A local flag set to true inside the content, just before Render, records that composition really started. With the old arrangement the flag would stay false, because the lambda is never entered. With the new one it must be true after the throw. Checking an exception message instead would tie the test to wording that I would have to look up elsewhere, so the flag is the better guard.

The controller test has a milder form of the same trouble. One NavFlow, one scope and one OverlayController serve the awaited push in both autoPop modes, a launch with a node canceled beforehand, and a launch interrupted by cancelling the scope. A leftover entry from one scenario shifts the stack size in the next, so a failure at the end may belong to something much earlier. The explicit navFlow.pop after the loop exists only to tidy up for the following steps.

I prefer a small private fixture that holds a fresh root-only stack, a scope and a controller, with short accessors for the top node and the stack size. Each test, and each round of the autoPop loop, builds its own. Fields on JobsTest would also be fresh per test method, but they would still be shared between the two loop rounds, and the scope needs the running runBlocking context, which a field initialiser does not have.

The scope's construction has to stay exactly as it is: the surrounding coroutine context plus a Job without a parent. The context keeps the controller on the runBlocking event loop, which is what makes a single yield enough to let a push reach its wait. The separate Job means cancelling the fixture's scope leaves runBlocking alone. The comment explaining this moves along with the code. The fixture takes a CoroutineScope rather than a bare context, so no new import is needed, and its property types are inferred as the locals were.

The autoPop loop keeps its three assertions. For true the stack size is 1 afterwards, for false it is 2. I add one check to the false round: the entry left on top must be the very ConfirmNode that was finished. A size of 2 alone would also accept some other node. The comment about a pop after the loop stops being true, since each round discards its stack, so it has to be reworded.

Two outcomes have no coverage in this controller test. The awaited push is only ever finished with "yes" and never dismissed, although dismissal is an ordinary way for an overlay to end. A new test pushes a ConfirmNode, yields, confirms it is on top, cancels it, and expects Canceled with the stack back to size 1. That differs from the existing canceled launch, where the node is already canceled before it is pushed and the wait has nothing to wait for.

The other gap is on launch. Its onResult callback is only seen receiving Canceled, never a value. A new test launches with a node it keeps hold of, yields, and checks that the node is on top while the results list is still empty. It then finishes with "yes", joins the job, and expects exactly one Success("yes"), a stack size of 1 and a job that is not cancelled. The empty list matters, because it rules out a callback that fires too early.

The canceled-before-push launch keeps its assertion and gains a stack size check of 1. Today nothing looks at the stack right after that launch; a stray entry would only show up at the end, mixed in with the scope cancellation scenario. On a fresh fixture the number speaks for this one case. I expect the launch to pop here, since the final size of 1 in the present test already depends on it.

The scope cancellation test has a subtle hole as well. It ends by expecting a cancelled job and one entry on the stack. If launch never pushed anything but still waited, cancelling would give the same pair, true and 1. Checking that the size is 2 after the yield and before the cancel shows that there really was an overlay to remove. The final comparison stays as it stands.

The header comment needs two corrections: there are now several controller tests, and it should say why each Compose test sets content only once, so nobody folds the strict case back in. The renderer test that remains loses ElseThrows from its name, because that half now lives elsewhere. One point to confirm when running is that the first composition's exception surfaces directly from setContent on the platform these tests target; I expect it does. Production code needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the Compose bindings and the overlay controller against the example nodes. Each Compose
  * test changes state inside runOnIdle, so the next runOnIdle sees the recomposition that change
- * caused. The controller test uses yield to let a launched push reach its wait before checking the
- * stack.
+ * caused. It also sets content only once: the rule refuses a second call with an
+ * IllegalStateException, which is the type Render throws too. The controller tests use yield to let
+ * a launched push reach its wait before checking the stack.
  */
 package dev.talrilor.kmposable.compose
 
@@ -22,6 +23,17 @@
     var attached = false
     override fun onAttach() { attached = true }
     override fun onDetach() { attached = false }
+}
+
+/** A stack holding only a root node, with a controller that runs in a scope of its own. */
+private class OverlayFixture(parent: CoroutineScope) {
+    val navFlow = NavFlow(CounterNode(), ::KmposableStackEntry)
+    // The added Job has no parent, so cancelling this scope cancels the controller's
+    // coroutines but not runBlocking.
+    val scope = CoroutineScope(parent.coroutineContext + Job())
+    val controller = OverlayController(navFlow, scope)
+    val top get() = navFlow.stack.value.last().node
+    val stackSize get() = navFlow.stack.value.size
 }
 
 class JobsTest {
@@ -64,7 +76,7 @@
         rule.runOnIdle { assertFalse(node.attached || unattached.attached) }
     }
 
-    @Test fun rendererPicksExactThenFirstSupertypeThenFallbackElseThrows() {
+    @Test fun rendererPicksExactThenFirstSupertypeThenFallback() {
         val rendered = mutableListOf<String>()
         val byType = nodeRenderer<String> {
             register<CounterNode> { rendered += "counter" }
@@ -82,43 +94,83 @@
         }
         rule.runOnIdle { assertEquals(listOf("counter", "tracked", "counter", "confirm", "fallback"), rendered) }
         assertTrue(withFallback.canRender(CounterNode()))
+    }
+
+    @Test fun rendererWithoutMatchOrFallbackThrows() {
         val strict = nodeRenderer<String> { register<TrackedCounter> {} }
         // TrackedCounter is a subtype of CounterNode, not a supertype, so it cannot render a plain
         // CounterNode. With no fallback, Render throws IllegalStateException.
         assertFalse(strict.canRender(CounterNode()))
-        assertThrows(IllegalStateException::class.java) { rule.setContent { strict.Render(CounterNode()) } }
+        // Set just before Render, so the exception cannot be the rule refusing the content.
+        var composed = false
+        assertThrows(IllegalStateException::class.java) {
+            rule.setContent { composed = true; strict.Render(CounterNode()) }
+        }
+        assertTrue(composed)
     }
 
-    @Test fun overlayControllerAwaitsResultsPopsAndCancelsWithItsScope() = runBlocking {
-        val navFlow = NavFlow(CounterNode(), ::KmposableStackEntry)
-        // The added Job has no parent, so cancelling this scope cancels the controller's
-        // coroutines but not runBlocking.
-        val scope = CoroutineScope(coroutineContext + Job())
-        val controller = OverlayController(navFlow, scope)
+    @Test fun pushAndAwaitReturnsTheResultAndPopsOnlyWithAutoPop() = runBlocking {
         for (autoPop in listOf(true, false)) {
+            val overlays = OverlayFixture(this)
             val confirm = ConfirmNode<String>()
-            val result = async { controller.pushAndAwait({ confirm }, autoPop) }
+            val result = async { overlays.controller.pushAndAwait({ confirm }, autoPop) }
             yield()
-            val top = navFlow.stack.value.last().node
+            val top = overlays.top
             assertEquals(confirm to Presentation.Overlay, top to (top as PresentationAware).presentation)
             confirm.finish("yes")
             assertEquals(KmposableResult.Success("yes"), result.await())
             // With autoPop only the root remains. Without it the finished ConfirmNode stays on
-            // top, and the pop after the loop clears it.
-            assertEquals(if (autoPop) 1 else 2, navFlow.stack.value.size)
+            // top.
+            assertEquals(if (autoPop) 1 else 2, overlays.stackSize)
+            if (!autoPop) assertSame(confirm, overlays.top)
         }
-        navFlow.pop(navFlow.stack.value.last())
+    }
+
+    @Test fun pushAndAwaitReturnsCanceledWhenDismissedWhileWaiting() = runBlocking {
+        val overlays = OverlayFixture(this)
+        val confirm = ConfirmNode<String>()
+        val result = async { overlays.controller.pushAndAwait({ confirm }, true) }
+        yield()
+        assertSame(confirm, overlays.top)
+        confirm.cancel()
+        assertEquals(KmposableResult.Canceled, result.await())
+        assertEquals(1, overlays.stackSize)
+    }
+
+    @Test fun launchDeliversCanceledAndPops() = runBlocking {
+        val overlays = OverlayFixture(this)
         val results = mutableListOf<KmposableResult<String>>()
         // The node is canceled before it is pushed, so awaitResult returns Canceled at once and
         // the job completes with no interaction.
-        controller.launch({ ConfirmNode<String>().apply { cancel() } }, onResult = { results += it }).join()
+        overlays.controller.launch({ ConfirmNode<String>().apply { cancel() } }, onResult = { results += it }).join()
         assertEquals(listOf(KmposableResult.Canceled), results)
-        val unitJob = controller.launch({ ConfirmNode<Unit>() })
+        assertEquals(1, overlays.stackSize)
+    }
+
+    @Test fun launchDeliversTheResultOnceFinishedAndPops() = runBlocking {
+        val overlays = OverlayFixture(this)
+        val confirm = ConfirmNode<String>()
+        val results = mutableListOf<KmposableResult<String>>()
+        val job = overlays.controller.launch({ confirm }, onResult = { results += it })
         yield()
+        // The overlay is up and waiting, so nothing may have been delivered yet.
+        assertSame(confirm, overlays.top)
+        assertTrue(results.isEmpty())
+        confirm.finish("yes")
+        job.join()
+        assertEquals(listOf(KmposableResult.Success("yes")), results)
+        assertEquals(false to 1, job.isCancelled to overlays.stackSize)
+    }
+
+    @Test fun cancellingTheScopeCancelsALaunchedOverlayAndPops() = runBlocking {
+        val overlays = OverlayFixture(this)
+        val unitJob = overlays.controller.launch({ ConfirmNode<Unit>() })
+        yield()
+        assertEquals(2, overlays.stackSize)
         // Cancelling while the job waits on awaitResult makes the wait throw. The test expects the
         // job to be cancelled and the stack popped back to the root.
-        scope.cancel()
+        overlays.scope.cancel()
         unitJob.join()
-        assertEquals(true to 1, unitJob.isCancelled to navFlow.stack.value.size)
+        assertEquals(true to 1, unitJob.isCancelled to overlays.stackSize)
     }
 }
